The base map list shows each map's name, its path and its zoom range, but nothing about how much storage a map takes. MBTiles files are often large, so a user tidying their maps has to guess which ones are worth deleting. The list should be able to show each map file's size after its path, switched on by the screen that owns the list and off by default so current screens look the same. The screen should also be able to ask for the combined size of all listed maps, to show as a storage total.

Each row comes from getView. It fills the name from map.name and builds a File from map.path. The path text is whatever PathHandler.humaniseExternalStorage returns for that file, set directly on holder.path. The zoom text comes from opening the file as an MBTilesFileArchive. The File object is already at hand during every bind, yet nothing about the file itself reaches the user except its location.

That is the gap. The adapter exists to let someone manage stored base maps, and the one fact that usually drives managing them, how much space each takes, is missing. The list is also the natural place to give a total, because it already holds every BaseMap the screen knows about.

I want the feature to be an option rather than a fixed change to the row. The one known caller builds the adapter with the maps__mbtile_item layout and a list, and that screen should keep looking the same unless it opts in. So the adapter gets a boolean that defaults to false, plus a setter and a getter. The constructor stays as it is, so the existing call still compiles and behaves identically.

The size belongs on the path line and not on a new view. The holder fills only three views from the layout: map_name, map_path and map_zoom_level. Adding a view would mean a new id and a layout change outside this class. Appending " (size)" to the humanised path needs no new resources. It also reads naturally, because the size is a property of the file that the path names. The zoom line is the wrong home, since its text is swapped for the mbtiles_error message whenever the archive cannot be read, and that would hide the size.

For the number itself I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It is part of the platform and gives a short, locale-aware string. Writing my own byte-to-megabyte arithmetic would only duplicate it and drift from how the rest of the system shows sizes. The call goes through a small private helper, so the row and the total format identically.

The size is read with file.length(), guarded by file.isFile(). length() returns 0 for a file that does not exist, and an unspecified value for a directory. Showing "(0 B)" next to a map whose file has gone missing would suggest the file exists but is empty. So when the option is on and the path is not a plain file, the row shows the path alone, exactly as today. The zoom line for such a map still falls to the existing archive handling, which is untouched.

The total is a plain loop over getCount(), the same pattern that setMapChecked and contains already use. For each item it builds a File from the path and adds length() only when isFile() holds. Missing maps therefore count as zero instead of throwing or inflating the figure. I also offer the total already formatted, so the screen can drop it into a header without needing the Formatter itself. I do not try to skip duplicate paths in the sum. contains treats maps with equal paths as the same, which suggests the owning screen probably keeps duplicates out of the list, and second-guessing that here would only complicate the loop.

Two examples. Take a map whose file is 2,500,000 bytes, with the option left at its default. The path line shows just the humanised path, unchanged from today. After the screen turns the option on, the same row shows that path followed by a space and the formatted size in parentheses, something like "(2.5 MB)" depending on the platform's unit rules. Now take a map whose stored path points at a deleted file, with the option on. isFile() is false, so the path line is the bare path. The zoom line shows whatever the archive code produces for an unopenable file, usually the mbtiles_error text. In the total, this map adds 0.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with or without sizes. That matches how setMapChecked refreshes the list after changing state. Skipping the refresh when the value does not change avoids a pointless rebind, which matters because every bind reopens the MBTiles archive.

Paths are assumed non-null, as they already are. getView builds new File(map.path), and contains calls map.path.contentEquals, so a null path fails there today. The total carries the same assumption and adds no new failure mode.

Some comments must follow the change. The file's header comment says each row holds the name, humanised path and zoom range. It now has to mention the optional size on the path line and the storage total. The getView javadoc, "Creates a view showing the map's name, path and zoom levels", gains a clause about the size when it is enabled. The comment about SQLiteException replacing only the zoom text stays true: the path line, size included, is set before the try block and is not touched by the catch. The new Formatter import goes between the android.database and android.view imports to keep the alphabetical order.

Nothing else changes. setMapChecked still sets exactly one item active for an in-range position and none otherwise. contains still matches on path content. getItemId still returns the position, and the zoom text logic keeps its three cases and its catch.

A test should check several things. With the option left at its default, the path view's text equals the humanised path exactly. After the option is set, a row for a real file shows the path followed by " (" + the Formatter output for that file's length + ")". A row for a missing path shows the path alone. Setting the option to the value it already holds does not trigger a data-set change. The total should be pinned with two temporary files of known lengths plus one nonexistent path: it equals the sum of the two lengths, and the formatted total equals Formatter.formatShortFileSize of that sum.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored base maps, each row holding the map's name, its humanised path and the zoom
- * range read from its MBTiles file. Rows reuse their child views through a holder kept in the view
+ * range read from its MBTiles file. When file sizes are switched on, the path line also carries the
+ * size of the map's file, and the adapter can report the storage taken by all listed maps. Rows
+ * reuse their child views through a holder kept in the view
  * tag. setMapChecked rewrites the active flag on every item and refreshes the list, so at most one
  * map is active afterwards. contains matches maps by path.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
   private LayoutInflater m_inflater;
   private int m_resource;
 
+  /** Whether each row shows the size of its map file after the path. Off by default. */
+  private boolean m_showFileSize = false;
+
   /**
    * Create a map list adapter
    * 
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Creates a view showing the map's name, path and zoom levels.
+   * Creates a view showing the map's name, path and zoom levels, with the size of the map file after
+   * the path when file sizes are switched on.
    */
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
@@ -83,7 +90,12 @@
     // only the zoom text with the error message, and the name and path set above stay shown.
     final File file = new File(map.path);
     final String path = PathHandler.humaniseExternalStorage(m_context.getResources(), file);
-    holder.path.setText(path);
+    // With file sizes switched on, a readable size follows the path. A missing file or a directory
+    // shows the path alone, since there is no size worth reporting.
+    String pathText = path;
+    if (m_showFileSize && file.isFile())
+      pathText = path + " (" + formatFileSize(file.length()) + ")";
+    holder.path.setText(pathText);
     try {
       final MBTilesFileArchive archive = MBTilesFileArchive.getDatabaseFileArchive(file);
       final String zoomMessage = m_context.getString(R.string.zoom_level);
@@ -109,6 +121,53 @@
     return position;
   }
 
+  /**
+   * Turns the file size shown after each map's path on or off, refreshing the list when the setting
+   * changes.
+   * 
+   * @param showFileSize true to show the size of each map file
+   */
+  public void setShowFileSize(boolean showFileSize) {
+    if (m_showFileSize == showFileSize)
+      return;
+    m_showFileSize = showFileSize;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether each row shows the size of its map file
+   */
+  public boolean isShowFileSize() {
+    return m_showFileSize;
+  }
+
+  /**
+   * Sums the sizes of the map files in the list. Maps whose path does not name a plain file count
+   * as zero.
+   * 
+   * @return the total size in bytes
+   */
+  public long getTotalFileSize() {
+    long total = 0;
+    for (int i = 0; i < getCount(); i++) {
+      File file = new File(getItem(i).path);
+      if (file.isFile())
+        total += file.length();
+    }
+    return total;
+  }
+
+  /**
+   * @return the total size of the listed map files in a short readable form
+   */
+  public String getTotalFileSizeText() {
+    return formatFileSize(getTotalFileSize());
+  }
+
+  private String formatFileSize(long bytes) {
+    return Formatter.formatShortFileSize(m_context, bytes);
+  }
+
   public void setMapChecked(int position) {
     for (int i = 0; i < getCount(); i++) {
       BaseMap item = getItem(i);
